The report tab tests only ever pick one day and wait for it before doing anything else, and they never check what happens when the user goes back. Nothing confirms that returning to yesterday restores its refresh button and hidden cards. Nothing covers two days picked in quick succession, where a slow reply for the earlier day could overwrite the later one. The existing check that the refresh button is hidden on an older day would also pass if it were never visible. The tests should pin down all three behaviours.

Today every calendar pick in the day-page test follows the same pattern. The test calls onDayPicked, then waits in await until the day page's sleepDay reports the picked date, and sometimes also until the grade matches the server's figure. For day three back it then checks that ivFresh is GONE, with a comment saying the refresh and rest-time buttons belong to yesterday's report only. Before that point, though, nothing asserts that ivFresh is VISIBLE for yesterday. If the button were hidden from the start, or never inflated as visible, the GONE assertion would still pass. So the one check about those buttons cannot tell a working page from a broken one. The cheapest fix is a VISIBLE assertion right after the header check for yesterday, so the later GONE records a real change.

The second gap is the way back. The empty-state part of the test shows that day twenty back hides every value together with its card and shows "--" for the grade and "0" for the hours. No test then picks a day with a night again. A page that hides cards for an empty day and forgets to show them again would pass everything present. So would a page that hides ivFresh for an older day and never shows it again. I want a test that goes from day three back to yesterday and from the empty day to yesterday. In both cases it should check that the header, the grade, ivFresh and the value cards describe yesterday again.

The third gap concerns the asynchronous replies. await polls until a condition holds and returns at once when it does. Each existing pick waits for its own reply before the next pick is made, so at any moment only one request is in flight. A user tapping two days in the calendar is different: the reply for the first tap can arrive after the reply for the second. If the day page binds whatever arrives, the screen ends on the wrong day while the header names the other one. The present tests cannot catch this. Nothing issues overlapping picks, and await stops looking as soon as the expected state appears, so a stale reply landing a moment later would go unseen.

To catch a late stale reply I need to keep pumping the looper after the expected state shows up and then look again. I am adding a small settle helper for this. It runs 50 rounds of the same kind as await: each advances the paused main looper by 20 ms of virtual time and sleeps 10 ms of real time, but with no condition. That is about half a second of real time and one second of looper time, which gives the other request's reply the chance to post and bind. I do not reuse await with a condition that is already true, because its loop checks the condition before each round and so would run no rounds at all. That is exactly the blind spot.

I also want a helper that makes a pick and waits for it properly, because the new tests do this several times. It takes the tab and an offset. It reads the server's sleep_grade for that date through the existing cloud helper, calls onDayPicked with day(offset), and waits until sleepDay is non-null, reports that date, and the grade text equals the server's figure. That is the same combined condition the first test uses for day three back. It guards against a grade that matches by coincidence. The helper suits only days that have a night, since cloud reads sleep_grade as an int and the empty day shows "--". The empty day keeps the date-only wait the first test already uses, plus a null check on sleepDay, because right after open() only tvGrade is known to be bound.

For the overlapping case I make both picks back to back with no looper round in between, so the first request cannot have been answered when the second starts. I use days that the first test already relies on, day three back with a night and day twenty back without one, instead of guessing about other dates. Picking three back and then twenty back must end on twenty back. After settle, sleepDay must still report that date, the grade must still be "--" and the header must show the dotted date. The reverse order, twenty back then three back, must end on three back with the server's grade. A third sequence goes three back, twenty back, then yesterday. It ends with yesterday's grade and ivFresh VISIBLE, so the buttons follow the last pick and not an earlier reply.

An example with hypothetical values. Say the server gives 82 for day three back, CloudState.date(-3) is "2024-05-10" and day twenty back has no night. In the present tests, picking three back and waiting gives tvGrade "82" and tvDate "2024.05.10", and the test moves on at once. In the new overlapping test, picking three back and then twenty back first waits until sleepDay reports twenty back. It then settles for fifty rounds and expects sleepDay still at that date, tvGrade "--" and the header in dotted form. If the page bound the reply for three back late, tvGrade would read "82" and sleepDay would report "2024-05-10", and the assertion after settle would fail. Before this change no test would have noticed.

A second example is the way back. The empty day shows "--" and hides tvHeartTimes. Picking yesterday with the new helper waits for yesterday's grade from the server. The test then expects tvHeartTimes and tvBreathTimes to be shown again and ivFresh VISIBLE. I only check the heart and breath values. The empty-state check hides six values, but whether a night with data also shows the fat or recovery cards is something I would rather not assume. The heart card is one the click test already opens for yesterday, so it is probably present for yesterday's data.

isShown is the right check here, as it is in the existing loop. It is true only when the view and all its ancestors are visible and the view is attached, and the fragment runs inside a real host activity built with setup, so the view is attached. This confirms that the card came back and not just the text view.

These tests state intended behaviour. They do not assume the present day page already discards stale replies. If it binds whatever arrives, the overlapping test is meant to fail, which is the point of writing it. settle cannot prove every in-flight reply has arrived. It bounds the wait the way await already does, and the local server normally answers well within that window, so a stale reply that would ever land will probably land within it.

Nothing existing is loosened. The first test keeps every assertion it has and gains the VISIBLE check. The month test and the click test stay as they are, and the click test remains the last test in the class. The new tests go between the month test and the click-intent helper, so the file comment's note that the last test follows card, row and tile clicks stays true.

The file comment at the top and the class javadoc list what the tests check. I am extending both to mention the way back to yesterday and quick successive picks, and the file comment also notes that some tests keep the looper running after the expected state appears. Otherwise those comments would describe less than the class covers.

No new imports are needed. The helpers and new tests use shadowOf, Looper, Duration, CloudState, View and the existing cloud and day helpers, all of which the file already imports or defines. onDayPicked, ivFresh, tvDate, dayFragment, sleepDay, tvGrade, tvHeartTimes and tvBreathTimes are all members the file already reaches in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the report tab under Robolectric against a locally started CloudServer. It checks that
  * the day page, a day picked in the calendar, a day with no night and the month page show the
- * figures CloudState holds for one signed-in account. Each test builds a host activity or
- * MainActivity, then polls the main looper with await until the asynchronous replies reach the
- * views. Expected values are read from CloudState by reflection, so the assertions follow whatever
+ * figures CloudState holds for one signed-in account, that going back to yesterday restores its
+ * report, and that when days are picked in quick succession only the last one stays on screen.
+ * Each test builds a host activity or MainActivity, then polls the main looper with await until
+ * the asynchronous replies reach the views; where a late reply could still overwrite them, settle
+ * keeps the looper running before the views are checked again. Expected values are read from
+ * CloudState by reflection, so the assertions follow whatever
  * data the server produces rather than fixed numbers. The last test follows card, row and tile
  * clicks through the intents they start.
  */
@@ -46,7 +49,10 @@
 import unnamed.SpUtils;
 import unnamed.UserManager;
 
-/** The report tab: the day page for yesterday, a day picked in its calendar, an empty day, the month. */
+/**
+ * The report tab: the day page for yesterday, a day picked in its calendar, an empty day, the way
+ * back to yesterday, picks made in quick succession, the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTabTest {
     private static final String PHONE = "13800000001";
@@ -84,6 +90,18 @@
         assertTrue("no reply", done.getAsBoolean());
     }
 
+    /**
+     * Runs 50 more rounds of the same kind as await without any condition, about 0.5 s real and
+     * 1 s looper time, so a reply to a request the screen no longer waits for still gets the chance
+     * to reach the views before the test looks at them again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     /** What the cloud stand-in answers for the account, by the same request name as the app. */
     private static int cloud(String method, String date, String field) throws Exception {
         // The lookup fixes the signature to two String parameters, the phone and a date or month
@@ -103,6 +121,20 @@
     }
 
     /**
+     * Picks the day offset days from today and waits until the day page has loaded it: the loaded
+     * sleepDay reports that date and the grade shows the server's figure for it. Only for days
+     * with a night, since the empty state shows "--" rather than a grade.
+     */
+    private static void pick(ReportFragment tab, int offset) throws Exception {
+        String date = CloudState.date(offset);
+        String grade = String.valueOf(cloud("sleepDayV7", date, "sleep_grade"));
+        MainDialyFragment page = tab.dayFragment;
+        tab.onDayPicked(day(offset));
+        await(() -> page.sleepDay != null && date.equals(page.sleepDay.getReportDate())
+                && grade.equals(page.tvGrade.getText().toString()));
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its view exists on return. Waiting for the
      * child day page's tvGrade means the nested day fragment has also bound its views.
      */
@@ -124,6 +156,8 @@
         await(() -> grade.equals(page.tvGrade.getText().toString()));
         // The header shows the date with dots in place of dashes.
         assertEquals(yesterday.replace("-", "."), tab.tvDate.getText().toString());
+        // the refresh button is there on the day the tab opens on, so hiding it below is a change
+        assertEquals(View.VISIBLE, tab.ivFresh.getVisibility());
 
         // The handler is called directly rather than through the calendar widget, with the day
         // three days back.
@@ -178,6 +212,70 @@
         assertEquals(String.valueOf(heart), page.tvHeartTimes.getText().toString());
     }
 
+    @Test
+    public void pickingYesterdayAgainBringsBackItsReportAndButtons() throws Exception {
+        ReportFragment tab = open();
+        MainDialyFragment page = tab.dayFragment;
+        String yesterday = CloudState.date(-1);
+        pick(tab, -3);
+        assertEquals(View.GONE, tab.ivFresh.getVisibility());
+        // Going back to the day the tab opened on undoes what the earlier pick changed: the
+        // header, the grade and the refresh button all describe yesterday again.
+        pick(tab, -1);
+        assertEquals(yesterday.replace("-", "."), tab.tvDate.getText().toString());
+        assertEquals(View.VISIBLE, tab.ivFresh.getVisibility());
+
+        // The same after the empty state: the values hidden with their cards are shown again.
+        tab.onDayPicked(day(-20));
+        await(() -> page.sleepDay != null && CloudState.date(-20).equals(page.sleepDay.getReportDate()));
+        assertEquals("--", page.tvGrade.getText().toString());
+        pick(tab, -1);
+        assertTrue(page.tvHeartTimes.isShown());
+        assertTrue(page.tvBreathTimes.isShown());
+        assertEquals(View.VISIBLE, tab.ivFresh.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralQuickPicksStaysOnScreen() throws Exception {
+        ReportFragment tab = open();
+        MainDialyFragment page = tab.dayFragment;
+        String empty = CloudState.date(-20);
+        String third = CloudState.date(-3);
+        String grade3 = String.valueOf(cloud("sleepDayV7", third, "sleep_grade"));
+        // No looper round runs between the picks, so the first request is still unanswered when
+        // the second starts. Whatever order the replies come back in, the later day must win.
+        tab.onDayPicked(day(-3));
+        tab.onDayPicked(day(-20));
+        await(() -> page.sleepDay != null && empty.equals(page.sleepDay.getReportDate()));
+        settle();
+        assertEquals(empty, page.sleepDay.getReportDate());
+        assertEquals("--", page.tvGrade.getText().toString());
+        assertEquals(empty.replace("-", "."), tab.tvDate.getText().toString());
+
+        // the other way round: a day with a night picked right after the empty day
+        tab.onDayPicked(day(-20));
+        tab.onDayPicked(day(-3));
+        await(() -> third.equals(page.sleepDay.getReportDate())
+                && grade3.equals(page.tvGrade.getText().toString()));
+        settle();
+        assertEquals(third, page.sleepDay.getReportDate());
+        assertEquals(grade3, page.tvGrade.getText().toString());
+        assertEquals(third.replace("-", "."), tab.tvDate.getText().toString());
+
+        // Three picks ending on yesterday bring back its grade and its refresh button.
+        String yesterday = CloudState.date(-1);
+        String grade = String.valueOf(cloud("sleepDayV7", yesterday, "sleep_grade"));
+        tab.onDayPicked(day(-3));
+        tab.onDayPicked(day(-20));
+        tab.onDayPicked(day(-1));
+        await(() -> yesterday.equals(page.sleepDay.getReportDate())
+                && grade.equals(page.tvGrade.getText().toString()));
+        settle();
+        assertEquals(yesterday, page.sleepDay.getReportDate());
+        assertEquals(grade, page.tvGrade.getText().toString());
+        assertEquals(View.VISIBLE, tab.ivFresh.getVisibility());
+    }
+
     /** Clicks, lets ButterKnife re-enable clicks, and returns the screen the click started. */
     private static Intent open(MainActivity main, View view, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
